When StaticLayout cannot lay out a document, the plain-text fallback used for printing and PDF export can silently lose text. A line wider than the text area is drawn as one line that runs past the edge, and lines below the body are skipped. Fallback pages are also sized for fixed 500-mil margins instead of the margins actually in use.

Please make this error path keep all of the document's text on the pages. Losing bold, italic and underline there is acceptable, and page counts on that path may change. Normal styled output must stay as it is.

There are two places where a StaticLayout failure is caught, and both handle it in a way that can drop text. One is the body drawing in drawPage, where buildLayout or layout.draw may throw. The other is buildPages, where any exception during styled layout switches to the estimate from paginate. Neither reports anything, so a printed page can look finished while words are missing from it. For a printing path, that is worse than losing the styling.

In drawPage the fallback splits the content on newlines and calls canvas.drawText once per piece. drawText does not wrap, so a paragraph typed as one long line starts at x = 0 and continues past the text width. The loop also skips every line once y is greater than bodyHeight. Both losses come from treating a source line as if it were a printed line.

In buildPages the fallback calls paginate with pageLayout.paperSize only. The comment beside that call already admits that it uses fixed 500-mil margins instead of this layout's margins. If the real margins are larger, paginate believes the page holds more than it does, and the excess ends up at the bottom, where the drawing code has no room for it. So fixing drawPage alone is not enough, because the pages it receives may already be too full.

The missing piece is a way to wrap plain text by measured width without StaticLayout. I add wrapPlainLines, which uses Paint.breakText to find how many characters fit. If the paragraph continues beyond that point, it looks for the last space at or before the limit and breaks after it. Without such a space it breaks at the limit itself, so a long unbroken token is split and not cut off. It always takes at least one character, which guarantees that the loop ends. An empty paragraph gives one empty line, so blank lines survive.

Take a paragraph of 200 characters without spaces on a page where 90 characters fit. Under the present lines drawPage makes one drawText call, and roughly the last 110 characters lie beyond the text width. Under the new lines the same paragraph becomes three pieces of about 90, 90 and 20 characters, each on its own baseline. With spaces in the paragraph, the pieces are somewhat shorter, because each one ends after a space.

Wrapping creates more lines, so the vertical limit needs care as well. With a bodyHeight of 600 and a first baseline of 11, steps of about 14.3 leave room for 42 baselines. Today a page with 45 lines therefore loses its last three. The new code divides the remaining 589 points by the 44 gaps when that is smaller than the normal step, which gives about 13.4 points per line, and all 45 lines are drawn. Slightly tight lines are a better result than absent ones. Pages that already fit keep the step of 14.3, and writing 14.3f where the code has 14.299999f makes no visible difference.

For buildPages I considered passing the margins into paginate. That would correct the margin mismatch, but paginate would still estimate the characters per line instead of measuring them. It is also called from elsewhere in the program, and those callers should keep the result they get now. I therefore leave paginate alone and give the failure path its own function, buildPlainPages, which works from pageLayout.width and pageLayout.bodyHeight directly.

The choice of line height in buildPlainPages matters. A fallback page still goes through drawPage, which tries buildLayout first, and that attempt may well succeed on plain text. The page must then fit at StaticLayout's looser spacing and not only at the 14.3 point step. For this reason the 2.5 point extra and the 1.18 multiplier become constants shared by buildLayout and the page calculation, with the same values in buildLayout as before. If fontSpacing is 12.9, the line height is about 17.7, rounded up to 18, and a 600 point body gets 33 lines. Fonts with taller glyphs for some scripts could still exceed that height, so this remains a close calculation and not a proof.

The rest of the fallback contract should hold. Form feeds still separate pages, a single trailing form feed adds no page, and an empty section between two form feeds gives a blank page. Null characters are still stripped, and text that is blank afterwards still gives the "(Empty document)" page. The second RenderedPageSpec argument stays true for these pages. Newlines at the end of a section are trimmed, so they cannot push an empty page onto the end.

One cost needs a limit. breakText receives a range, and if that range were always the whole remaining paragraph, a very long paragraph would probably be measured again from nearly every line start. I cap the range at 1000 characters per call, which is far more than a line of 11 point text normally holds. If the cap is ever reached, the line merely ends early and no characters are lost.

I do not try to keep the spans on this path. The exception may come from the styled text itself, and carrying the same spans into the recovery code could trigger it again. The catch blocks stay as broad as they are, because the aim is to recover usable output, not to tell failure causes apart. The KDoc of buildPages names paginate as its fallback, so it has to change along with the code.

A test should force the fallback and check that no text disappears. For wrapPlainLines' behaviour, joining the pieces of one paragraph must give back exactly that paragraph, both with spaces and with a single long token. For buildPages, a layout with wide margins should give pages whose line count times the line height stays within bodyHeight. Leading, doubled and trailing form feeds each deserve a case. A separate check on ordinary styled text should confirm that its page breaks are the same as today.

@@ -64,6 +64,15 @@
      * paper on a distance tie.
      */
     val ALL_PAPERS = listOf(ISO_A4, NA_LETTER, JIS_B5, ISO_B5, ISO_A5, NA_LEGAL, ISO_A3)
+
+    // ----- Line metrics (points) -----
+    private const val LINE_SPACING_EXTRA = 2.5f
+    private const val LINE_SPACING_MULTIPLIER = 1.18f
+
+    // Plain-text drawing, used when StaticLayout fails
+    private const val PLAIN_FIRST_BASELINE = 11f
+    private const val PLAIN_LINE_STEP = 14.3f
+    private const val PLAIN_MEASURE_CHARS = 1000
 
     // ----- Supported file extensions -----
     val SUPPORTED_EXTENSIONS = setOf(
@@ -178,7 +187,7 @@
         return StaticLayout.Builder
             .obtain(sequence, 0, sequence.length, paint, textW)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(2.5f, 1.18f)     // 2.5pt extra plus a 1.18× multiplier
+            .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
             .setIncludePad(false)
             .build()
     }
@@ -281,6 +290,31 @@
     }
 
     /**
+     * Wraps plain [text] to [width] points without [StaticLayout]. Lines break
+     * after the last space that fits, or mid-word when there is none.
+     */
+    private fun wrapPlainLines(text: String, paint: TextPaint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.split('\n').forEach { paragraph ->
+            if (paragraph.isEmpty()) lines.add("")
+            var start = 0
+            while (start < paragraph.length) {
+                // Only a bounded stretch is measured, so long paragraphs are not re-measured in
+                // full for every line.
+                val measureEnd = min(paragraph.length, start + PLAIN_MEASURE_CHARS)
+                val fitting = paint.breakText(paragraph, start, measureEnd, true, width, null)
+                // At least one character is taken, so the loop always advances.
+                val limit = start + max(1, fitting)
+                val lastSpace = if (limit < paragraph.length) paragraph.lastIndexOf(' ', limit) else -1
+                val end = if (lastSpace > start) lastSpace + 1 else limit
+                lines.add(paragraph.substring(start, end))
+                start = end
+            }
+        }
+        return lines
+    }
+
+    /**
      * Writes the pages listed in [pageIndices] into [document], one
      * [PrintedPdfDocument.startPage] per page. Returns false if cancelled.
      */
@@ -381,14 +415,14 @@
                 val layout = buildLayout(content.content, bodyPaint, textW)
                 layout.draw(canvas)
             } catch (_: Exception) {
-                // When StaticLayout fails, plain lines are drawn without wrapping or spans. The
-                // first baseline is at 11pt, and later lines step by 14.3pt until they pass
-                // bodyHeight; after that, every remaining line is skipped.
-                var y = 11f
-                content.content.toString().split('\n').forEach { line ->
-                    if (y > pageLayout.bodyHeight) return@forEach
-                    canvas.drawText(line, 0f, y, bodyPaint)
-                    y += 14.299999f
+                // When StaticLayout fails, the text is drawn without spans but still wrapped to
+                // the text width. Lines move closer together when the normal step would push the
+                // last baseline past bodyHeight, so no line is skipped.
+                val lines = wrapPlainLines(content.content.toString(), bodyPaint, textW.toFloat())
+                val gaps = max(1, lines.size - 1)
+                val step = min(PLAIN_LINE_STEP, (pageLayout.bodyHeight - PLAIN_FIRST_BASELINE) / gaps)
+                lines.forEachIndexed { i, line ->
+                    canvas.drawText(line, 0f, PLAIN_FIRST_BASELINE + i * step, bodyPaint)
                 }
             }
         }
@@ -553,8 +587,8 @@
     /**
      * Lays out the styled [payload] text with [StaticLayout] and splits it into
      * pages that fit [pageLayout]'s body height. Form feeds force page breaks.
-     * Falls back to [paginate] if styled layout fails; returns the pages built
-     * so far when cancelled.
+     * Falls back to unstyled pages measured for the same [pageLayout] if styled
+     * layout fails; returns the pages built so far when cancelled.
      */
     fun buildPages(
         payload: DocumentPrintPayload,
@@ -615,11 +649,33 @@
             }
             if (pages.isEmpty()) listOf(RenderedPageSpec("(Empty document)", false)) else pages
         } catch (_: Exception) {
-            // On failure, the estimated paginate path is used with no spans, so styling is lost.
-            // It also uses fixed 500-mil margins for the page's paper rather than this layout's
-            // margins.
-            paginate(text, emptyList(), pageLayout.paperSize, isMonospace)
-                .map { page -> RenderedPageSpec(page.text, true) }
+            // On failure the spans are dropped, since they may be the cause, but all text is kept.
+            buildPlainPages(text, isMonospace, pageLayout)
+        }
+    }
+
+    /**
+     * Builds unstyled pages for [text] without [StaticLayout], using the width and
+     * body height of [pageLayout]. Form feeds force page breaks.
+     */
+    private fun buildPlainPages(
+        text: String,
+        isMonospace: Boolean,
+        pageLayout: PageLayout
+    ): List<RenderedPageSpec> {
+        val clean = stripNulls(text)
+        if (clean.isBlank()) return listOf(RenderedPageSpec("(Empty document)", true))
+        val paint = createTextPaint(isMonospace)
+        val textW = max(1, pageLayout.width.toInt()).toFloat()
+        // drawPage tries StaticLayout again for each page, so pages are sized for the line
+        // spacing of buildLayout, which is looser than the plain-text step.
+        val lineHeight = kotlin.math.ceil(paint.fontSpacing * LINE_SPACING_MULTIPLIER + LINE_SPACING_EXTRA)
+        val linesPerPage = max(1, (pageLayout.bodyHeight / lineHeight).toInt())
+        // A trailing form feed adds no page; an empty section becomes a blank page.
+        return clean.removeSuffix("\u000C").split('\u000C').flatMap { section ->
+            wrapPlainLines(section.trimEnd('\n'), paint, textW)
+                .chunked(linesPerPage)
+                .map { lines -> RenderedPageSpec(lines.joinToString("\n"), true) }
         }
     }
 
